When getUserMedia or getUserScreenMedia fails partway, for example because audio and video are requested and no camera exists, whatever was already opened stays open. The caller only gets the error and never learns a track id, so nothing can stop it. The same happens when the subscriber has gone away before the stream is ready. mediaStreamTrackStop also gives up at the first step that throws, although the track is already forgotten. Media that never reaches a caller should be fully released before the error is reported, and a stop should release everything it can. Successful calls must behave as before.

The rule in this class is that a caller addresses local media only by track id, and mediaStreamTrackStop is the only thing that releases it. That works as long as the caller receives the stream. It breaks when getUserMedia or getUserScreenMedia opens something and then does not deliver it, because the id is a random value from newId() that only the module has seen.

The simplest case is constraints with an "audio" key and a "video" map on a device without a camera. Today the audio source and track are created and stored in localTracks, then the video branch throws IllegalStateException("no camera found"). The catch block logs the message and calls tryOnError, and nothing else. The subscriber gets the error, while localTracks keeps one entry that nobody can name. If the user tries again, there are two such entries. With the new lines the map stays empty after both attempts, the audio source and the stream are disposed each time, and the subscriber still gets the same exception.

The camera case is worse, because more is at stake. The present order is initialize, startCapture, createVideoTrack and only then the map entry. If initialize or startCapture throws, the SurfaceTextureHelper with its "CaptureThread", the video source and the capturer are referenced only by local variables, so not even the map knows them. If createVideoTrack throws after startCapture, the camera may really be running with no handle left to stop it. The screen path has the same shape: the controller starts capturing before any LocalTrack exists.

So a catch block that only walks the map would not be enough. I need a record of what a call has opened, and each item has to be in that record before the step that can fail. I introduce a small PendingMedia holder per subscription, with the stream and its LocalTrack objects. For the camera I create the track and its LocalTrack before initialize and startCapture. libwebrtc does not need frames to be flowing when a track is created from a source, so this order is safe.

I considered putting entries into localTracks early and calling mediaStreamTrackStop from the catch block. That would reuse the existing code, but changeResolution iterates over every camera entry in the map, so it could ask for a new format on a capturer that has not started yet. Keeping unfinished media out of the map avoids that. An entry now appears there at the moment the stream is handed out, which is also the first moment a caller can use its id.

The screen path needs one extra concession. The LocalTrack stores controller.videoCapturer, which is read after controller.startCapture today. The controller probably creates its capturer during that call, so reading it earlier could store null and quietly break changeScreenResolution. I therefore make capturer a var, register the pending entry with only the controller, and fill in the capturer after the start succeeds. Releasing a screen entry goes through the controller anyway, so a missing capturer does not matter there. Whether the controller's stopCapture and dispose tolerate a start that failed still has to be checked, but an exception from them would only be logged.

There is a second way for a stream to get lost. If the subscriber disposes while the camera is opening, emitter.onNext drops the value silently, and today the entries stay in localTracks with capture running. handOver checks emitter.isDisposed first and discards the pending media in that case. A dispose that lands between this check and onNext can still slip through. Closing that window would mean tying the lifetime of the tracks to the subscription, which would be wrong: onComplete follows onNext at once, and the media has to outlive it.

Ownership has to change hands exactly once. handOver moves the tracks into localTracks and empties the pending record before it calls onNext. If a subscriber's onNext throws, the catch block still runs discard, but it finds nothing to release. The subscriber already holds the stream at that point, so tearing it down would be a new failure, and the tracks stay stoppable by id as they are now.

Discarding depends on release being thorough, and the present body of mediaStreamTrackStop is not. All its steps share one try, so if stopCapture throws, then the capturer's dispose, the helper's dispose, setEnabled(false) and source.dispose are all skipped. The entry has already been removed, so a second call for the same id returns immediately. I move the steps into release and guard each one separately, in the same order. In that example the new code logs the failure once and still carries out the remaining four steps. The log text keeps its "mediaStreamTrackStop" prefix and id, although a stop with several failing steps now logs several lines.

In discard the order matters too. MediaStream.dispose also disposes the tracks it contains, and setEnabled on a disposed track throws, so release runs for every track first and the stream goes last. For this to cover the tracks, they have to be in the stream before capture starts, which is why addTrack moves up in both functions. mediaStreamTrackStop itself does not dispose the stream or the track, as today, because the caller may still hold them. In both catch blocks discard runs before tryOnError, so a subscriber that retries on error does not compete with a camera its own failed attempt still holds.

For callers, the successful path stays the same: one stream, then completion, with the same tracks in it, and ids that work for stop, enable and switch. The application calls mediaStreamTrackStop separately for its video, audio and screen track ids, and that keeps working because each track still has its own entry. A small gap remains: if creating the helper itself throws, the camera capturer and video source are not yet in the pending record. The camera is not open at that point, so I accept it.

Tests should pin down the lost-media cases. With audio and video requested and no camera, the subscriber should see the "no camera found" error and localTracks should be empty. With a capturer whose startCapture throws, the capturer, helper and source should all be disposed before the error arrives. With an emitter disposed during opening, nothing should be registered and the capture should be stopped. For mediaStreamTrackStop, a capturer that throws from stopCapture should still be disposed, along with its helper and source. A plain successful call should show that the ids of the emitted tracks can be stopped afterwards.

@@ -1,6 +1,6 @@
 /*
  * Hands out local camera, microphone and screen media built on one lazily created
- * PeerConnectionFactory, and keeps every track it creates in a map keyed by track id. Callers
+ * PeerConnectionFactory, and keeps every track it hands out in a map keyed by track id. Callers
  * later address a track only by that id, to enable it, stop it, switch its camera or change its
  * capture format; each of these looks up the stored capturer, source and helper. Microphone
  * samples go from the audio device module to a single recorder controller, which writes files
@@ -18,6 +18,7 @@
 import com.fenronix.media.utils.VideoConfig
 import com.fenronix.media.v3.EventEncodingsChange
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import org.webrtc.AudioSource
 import org.webrtc.Camera1Enumerator
 import org.webrtc.Camera2Enumerator
@@ -57,14 +58,20 @@
     private class LocalTrack(
         val track: MediaStreamTrack,
         val source: MediaSource,
-        val capturer: VideoCapturer? = null,
+        var capturer: VideoCapturer? = null,
         val surfaceTextureHelper: SurfaceTextureHelper? = null,
         val screen: ScreenCaptureController? = null
     )
 
-    /**
-     * Keyed by MediaStreamTrack id; an entry is added when a track is created and removed only by
-     * mediaStreamTrackStop.
+    /** What one call has opened but not handed out yet; it ends in handOver or discard. */
+    private class PendingMedia {
+        val tracks = ArrayList<LocalTrack>()
+        var stream: MediaStream? = null
+    }
+
+    /**
+     * Keyed by MediaStreamTrack id; an entry is added when its stream is handed out and removed
+     * only by mediaStreamTrackStop.
      */
     private val localTracks = HashMap<String, LocalTrack>()
 
@@ -96,15 +103,17 @@
      */
     fun getUserMedia(constraints: Map<String, Any>): Observable<MediaStream> =
         Observable.create { emitter ->
+            val pending = PendingMedia()
             try {
                 val factory = peerConnectionFactory
                 val stream = factory.createLocalMediaStream(newId())
+                pending.stream = stream
                 // Only the key's presence counts: any "audio" value, even false, adds a microphone
                 // track.
                 if (constraints.containsKey("audio")) {
                     val audioSource: AudioSource = factory.createAudioSource(MediaConstraints())
                     val audioTrack = factory.createAudioTrack(newId(), audioSource)
-                    localTracks[audioTrack.id()] = LocalTrack(audioTrack, audioSource)
+                    pending.tracks.add(LocalTrack(audioTrack, audioSource))
                     stream.addTrack(audioTrack)
                 }
                 val video = constraints["video"] as? Map<*, *>
@@ -116,21 +125,21 @@
                     val (width, height, fps) = captureSize(video)
                     // false marks a camera source, unlike the true used for the screen source.
                     val videoSource = factory.createVideoSource(false)
+                    val videoTrack = factory.createVideoTrack(newId(), videoSource)
+                    stream.addTrack(videoTrack)
                     val helper = SurfaceTextureHelper.create("CaptureThread", EglUtil.getRootEglBaseContext())
+                    // Pending before capture starts, so that a failed start is released too; the
+                    // capturer and helper are kept for mediaStreamTrackStop to stop and release.
+                    pending.tracks.add(LocalTrack(videoTrack, videoSource, capturer, helper))
                     // The capturer is initialized with the helper and the source's observer before
                     // startCapture; frames then reach the source on the helper's "CaptureThread".
                     capturer.initialize(helper, appContext, videoSource.capturerObserver)
                     capturer.startCapture(width, height, fps)
-                    val videoTrack = factory.createVideoTrack(newId(), videoSource)
-                    // The capturer and helper are kept so that mediaStreamTrackStop can stop and
-                    // release them later.
-                    localTracks[videoTrack.id()] = LocalTrack(videoTrack, videoSource, capturer, helper)
-                    stream.addTrack(videoTrack)
                 }
-                emitter.onNext(stream)
-                emitter.onComplete()
+                handOver(pending, stream, emitter)
             } catch (e: Exception) {
                 logger.error("getUserMedia failed: ${e.message}")
+                discard(pending)
                 // tryOnError does nothing if the subscriber is already disposed, so a late failure
                 // is not raised as an undeliverable error.
                 emitter.tryOnError(e)
@@ -140,24 +149,28 @@
     /** Captures the screen from a MediaProjection permission result; same constraints as getUserMedia. */
     fun getUserScreenMedia(screenIntent: Intent, constraints: Map<String, Any>): Observable<MediaStream> =
         Observable.create { emitter ->
+            val pending = PendingMedia()
             try {
                 val factory = peerConnectionFactory
                 // The video constraints are copied into a new map before they go to the
                 // controller; a missing "video" gives an empty map.
                 val video = HashMap(constraints["video"] as? Map<*, *> ?: emptyMap<Any, Any>())
                 val controller = ScreenCaptureController(screenIntent, video)
+                val stream = factory.createLocalMediaStream(newId())
+                pending.stream = stream
                 val videoSource = factory.createVideoSource(true)
+                val videoTrack = factory.createVideoTrack(newId(), videoSource)
+                stream.addTrack(videoTrack)
+                val local = LocalTrack(videoTrack, videoSource, screen = controller)
+                pending.tracks.add(local)
                 controller.startCapture(videoSource)
-                val videoTrack = factory.createVideoTrack(newId(), videoSource)
-                // The controller's capturer is stored as well, so changeScreenResolution can reach
-                // it through the same entry.
-                localTracks[videoTrack.id()] = LocalTrack(videoTrack, videoSource, controller.videoCapturer, screen = controller)
-                val stream = factory.createLocalMediaStream(newId())
-                stream.addTrack(videoTrack)
-                emitter.onNext(stream)
-                emitter.onComplete()
+                // The controller's capturer is stored as well, once capture has started, so
+                // changeScreenResolution can reach it through the same entry.
+                local.capturer = controller.videoCapturer
+                handOver(pending, stream, emitter)
             } catch (e: Exception) {
                 logger.error("getUserScreenMedia failed: ${e.message}")
+                discard(pending)
                 emitter.tryOnError(e)
             }
         }
@@ -166,23 +179,53 @@
     fun mediaStreamTrackStop(id: String) {
         // Removing the entry first makes a second stop for the same id do nothing.
         val local = localTracks.remove(id) ?: return
+        release(local, "mediaStreamTrackStop $id")
+    }
+
+    /** Makes the pending tracks addressable by id and emits their stream. */
+    private fun handOver(pending: PendingMedia, stream: MediaStream, emitter: ObservableEmitter<MediaStream>) {
+        // A disposed subscriber never sees the stream, so nobody could stop its tracks.
+        if (emitter.isDisposed) {
+            discard(pending)
+            return
+        }
+        pending.tracks.forEach { localTracks[it.track.id()] = it }
+        // From here on the media belongs to the subscriber, and discard must not touch it.
+        pending.tracks.clear()
+        pending.stream = null
+        emitter.onNext(stream)
+        emitter.onComplete()
+    }
+
+    /** Releases media that was opened but never handed out. */
+    private fun discard(pending: PendingMedia) {
+        pending.tracks.forEach { release(it, "discard") }
+        // Disposing the stream disposes its tracks too, so it comes last.
+        attempt("discard") { pending.stream?.dispose() }
+    }
+
+    private fun release(local: LocalTrack, label: String) {
+        // A screen entry is stopped and disposed through its controller rather than through
+        // its capturer directly.
+        if (local.screen != null) {
+            attempt(label) { local.screen.stopCapture() }
+            attempt(label) { local.screen.dispose() }
+        } else {
+            attempt(label) { local.capturer?.stopCapture() }
+            attempt(label) { local.capturer?.dispose() }
+        }
+        // Capture stops before the helper and the source are released.
+        attempt(label) { local.surfaceTextureHelper?.dispose() }
+        attempt(label) { local.track.setEnabled(false) }
+        attempt(label) { local.source.dispose() }
+    }
+
+    /** Runs one release step; an exception is only logged, so the next steps still run. */
+    private inline fun attempt(label: String, step: () -> Unit) {
         try {
-            // A screen entry is stopped and disposed through its controller rather than through
-            // its capturer directly.
-            if (local.screen != null) {
-                local.screen.stopCapture()
-                local.screen.dispose()
-            } else {
-                local.capturer?.stopCapture()
-                local.capturer?.dispose()
-            }
-            local.surfaceTextureHelper?.dispose()
-            // Capture stops before the helper and the source are released; any exception is only
-            // logged, and the entry is already gone from the map either way.
-            local.track.setEnabled(false)
-            local.source.dispose()
+            step()
         } catch (e: Exception) {
-            logger.error("mediaStreamTrackStop $id: ${e.message}")
+            logger.error("$label: ${e.message}")
         }
     }
 
